The place search list shows every result's title and address as plain text, so the user cannot see at a glance why a row matched what they typed. That slows down picking the right place when many results look alike. The adapter should be able to take the searched text along with a new result list and colour each part of it wherever it appears in a row's title or address line. Separate words should be treated separately, and Latin letters should match regardless of case. Today's calls, including those for the history list, should keep showing plain text.

Right now the adapter only knows two things: the list of PoiBean rows and whether the footer that clears the history is shown. In getView a result row has its icon chosen from the type description. The title goes straight into addressName with setText(poiItem.getTitle()). The address line is the city, district and snippet joined together and set into addressType. Nothing about the query reaches the adapter, so there is no way for it to mark the part of a row that matched.

The cause is simply that refrushData takes a list and the history flag and nothing else. The activity calls it with the POI results and false after a search, and with the history list and true when it shows saved places. So the natural place for the query to enter is the same call that swaps in the results. The list, the footer flag and the highlighting then always change together before notifyDataSetChanged.

I want the existing two-argument refrushData to keep working exactly as it does for today's callers. I will make it forward to a new three-argument form, passing no search text. That means the history call with true and the footer's own refrushData(list, false) both end up with no highlighting. This matters because a history list shown after a search should not carry the colours of the previous query. Clearing the term on every two-argument call is the simplest way to guarantee that. The comment above refrushData has to say this, and I will also extend the comment at the footer's call so it stays accurate.

The search text is split into terms once, when it is set, not on every bind. I split on runs of ordinary whitespace and also U+3000, because the full-width space is what a Chinese input method often produces between words and \s does not match it in Java's default mode. A leading separator produces an empty first element, so I drop empty parts. I also drop repeated terms. A null or empty text leaves the term list empty, and then the helper returns the text untouched.

For matching I considered lowering both strings with toLowerCase and searching with indexOf. Lowering can change the length of some strings, though, and then the found index no longer lines up with the original text the spans are set on. String.regionMatches with ignoreCase compares character by character at the same offsets. The index it finds is therefore always an index into the original title. For Chinese text case does not matter; for something like "kfc" against "KFC" it does.

The highlighting itself builds a SpannableStringBuilder lazily, only once a first match is found. It puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each occurrence of each term. After a match the search continues after the match, so overlapping occurrences of the same term are not double-marked. Overlaps between two different terms, such as "北京" and "北京市", just produce two spans over the same characters, which draw in the same colour and do no harm. When nothing matches, the plain String is returned, so a row without a hit costs no more than today.

The colour needs a default, since the file has no colour resource I can rely on. I use a fixed constant built with Color.rgb. I also add a setter that lets the screen supply its own colour and redraws only when the value actually changes. The current raw text is kept in a field with a getter, so the activity can check what is highlighted without tracking it twice.

Recycling has to be thought about, because ListView hands a result row's view to another result row. Every bind calls setText on both addressName and addressType with either a fresh spannable or a plain String. A recycled row can never keep spans from its previous item. The view types, the footer layout and the icon choice are not involved. The two setText lines are the only places in getView that change.

Null titles stay as they are. setText(poiItem.getTitle()) with a null title shows an empty row today. The helper returns null unchanged for an empty or null text, so the call becomes setText(null) again. The address line still hides only when the concatenation is empty. As the existing comment says, a null part becomes the text "null". A search for the literal word "null" would colour that text, which is a corner I accept rather than change how the address is built in the same step.

Take a search for "kfc 北京" and a result titled "KFC(北京西站店)" with city "北京市", district "丰台区" and snippet "莲花池东路". Under the present lines the row shows both strings in the default text colour. Under the new lines the terms are "kfc" and "北京". The title gets spans over indices 0 to 3 for "KFC" and 4 to 6 for "北京". The address "北京市丰台区莲花池东路" gets one span over 0 to 2.

A second case is the activity showing history with refrushData(listHistory, true) after that search. The two-argument form passes null, so the term list is emptied and every history row is plain, just as today. The same holds after the footer clears the list. That refrushData(list, false) also drops the term, and with the footer off and the list empty there are no rows at all.

Nothing a current caller does changes. The constructor is untouched, getItem and getCount are untouched, and the two-argument refrushData keeps its signature and its effect on the list and the footer. The activity probably wants to switch its result call to the three-argument form with the text from its search box. That is a separate step on its side, and until then the list simply looks as it does now.

A test should pin down several things. With a term set, the CharSequence in addressName is a Spanned whose ForegroundColorSpan ranges are exactly the expected indices. Matching ignores Latin case. A full-width space splits terms. With the two-argument refrushData the text is a plain String with no spans. Binding row 1 into the view produced for row 0, as the existing navigation test already does, must leave no span from row 0 behind when row 1 has no match.

@@ -4,11 +4,18 @@
  * sets whether the footer is shown. getCount, getItem and getItemViewType all treat the position
  * equal to the list size as that footer. Two view types keep ListView from handing a footer view
  * to a result row or the reverse, so each holder only needs the views of its own layout.
+ * When a search text is handed over together with the results, every whitespace-separated part
+ * of it is coloured wherever it appears in a row's title or address line. Latin letters match
+ * regardless of case. Without a search text the rows show plain text.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.utils.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAddressAdapter extends BaseAdapter {
@@ -43,6 +51,10 @@
 	private final String TYP_GOV = "政府";
 	private final String TYP_AREA = "地名";
 	private final String TYP_PARK = "停车场";
+	/**
+	 * Colour of the matched parts of a title or address until setHighlightColor chooses another.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x80, 0x00);
 
 	public SearchAddressAdapter(Context context,List<PoiBean> _list) {
 		super();
@@ -84,6 +96,14 @@
 	}
 
 	private boolean isHistory = false;
+
+	/**
+	 * The search text as it was handed over, and its parts split on ordinary and full-width
+	 * spaces. The parts are empty whenever nothing should be highlighted.
+	 */
+	private String keyword;
+	private final List<String> keywordTerms = new ArrayList<String>();
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -143,7 +163,9 @@
 				}
 			}
 
-			viewHolder.addressName.setText(poiItem.getTitle());
+			// Both lines get fresh text on every bind, so a recycled row never keeps the coloured
+			// parts of the result it showed before.
+			viewHolder.addressName.setText(highlight(poiItem.getTitle()));
 			// Concatenation turns a null part into the text "null", so the address line is hidden
 			// only when all three parts are empty strings.
 			String address = poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
@@ -153,7 +175,7 @@
 			} else {
 				viewHolder.addressType.setVisibility(View.VISIBLE);
 			}
-			viewHolder.addressType.setText(address);
+			viewHolder.addressType.setText(highlight(address));
 		} else {
 			// A new listener is attached on every bind of the footer, replacing any earlier one on
 			// the recycled view.
@@ -170,7 +192,7 @@
 					}
 					list.clear();
 					// Passing false turns the footer off, so the emptied list shows no rows at
-					// all.
+					// all; this form also forgets any search text.
 					refrushData(list, false);
 				}
 			});
@@ -186,12 +208,98 @@
 
 	/**
 	 * The flag and the list change together before the redraw, so the count and the view types
-	 * agree with each other.
+	 * agree with each other. Any search text set earlier is dropped, so the rows show plain text.
 	 */
 	public void refrushData(List<PoiBean> listAddress, boolean _isHistory) {
+		refrushData(listAddress, _isHistory, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also takes the text the user searched for. Each part of
+	 * it, split on ordinary or full-width spaces, is coloured wherever it appears in a row's title
+	 * or address, ignoring the case of Latin letters. A null or blank text highlights nothing.
+	 */
+	public void refrushData(List<PoiBean> listAddress, boolean _isHistory, String _keyword) {
 		isHistory = _isHistory;
 		list = listAddress;
+		setKeywordTerms(_keyword);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The search text currently highlighted, or null when the rows show plain text.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Changes the colour of the matched parts and redraws the list if the colour is new.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void setKeywordTerms(String _keyword) {
+		keyword = _keyword;
+		keywordTerms.clear();
+		if (TextUtils.isEmpty(_keyword)) {
+			return;
+		}
+		// A leading separator yields an empty first part, and repeated words add nothing, so
+		// both are left out.
+		String[] parts = _keyword.split("[\\s\\u3000]+");
+		for (String part : parts) {
+			if (part.length() > 0 && !keywordTerms.contains(part)) {
+				keywordTerms.add(part);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of every search part coloured, or the text itself
+	 * when it is empty or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+			return text;
+		}
+		SpannableStringBuilder builder = null;
+		for (String term : keywordTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				int found = indexOfIgnoreCase(text, term, start);
+				if (found < 0) {
+					break;
+				}
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(highlightColor), found, found + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = found + length;
+			}
+		}
+		return builder == null ? text : builder;
+	}
+
+	/**
+	 * Compares in place, character by character, so the index found always belongs to the
+	 * original text the colour is set on.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
